The interstitial cache never ages its ads. An interstitial that loaded long ago stays in the list indefinitely. `show` may pick it, and the network will probably refuse it. The request then ends with nothing shown and is not handed to the next ad source. Stale ads also count towards the cache limit, so `preload` will not replace them.

Cached ads should expire after a fixed age, a little under an hour. Expired ads should be dropped and released, and their slots loaded again. A request that finds only expired ads should move on along the chain as if nothing were cached.

Today the manager keeps a plain list of loaded interstitials. The newest ad sits at index 0. `preload` starts another load while the list is shorter than the configured cache limit, and `onAdLoaded` puts the fresh ad at the head and calls `preload` again. `show` takes the head ad, calls `interstitialAd.show()`, swaps in a tracking listener and removes the ad from the list. If the show reported success it writes `show_time`, and it calls `preload` once the list is empty. Nothing records when an ad was loaded, so an ad that arrived hours ago looks the same as one that arrived a second ago.

This matters because a loaded interstitial does not stay valid. The network invalidates cached interstitials after roughly an hour. If `show` picks such an ad, `show()` returns false. The existing code handles that by skipping the `show_time` write and removing the ad. It never hands the request on to the next chain position: the fallback to `showInterstitialChain` only happens in the not-allowed, switch-off and empty-list branches. A user who should have seen an interstitial from another source sees nothing.

The same blindness hurts `preload`. The guard is `this.ads.size() < Integer.parseInt(AdConfig.getInterstitialCacheLimit())`, and stale ads fill up that count. Suppose the limit is "3" and three ads are cached, the oldest loaded fifty-six minutes ago. The size is 3, so no load starts. That slot stays occupied by an ad that will soon be useless, and it is only freed when `show` consumes it and fails.

I want each cached ad to carry its load time, and a single eviction step. That step drops ads older than a maximum age, destroys them and reports how many it dropped. `preload` runs it before comparing the size with the limit. `show` runs it before deciding which branch to take. In the limit-3 example, `preload` would then drop the stale ad, see a size of 2 and start one replacement load. When that load lands the size is 3 again and the chain of `preload` calls stops, as before.

For the load time I am adding a map from `InterstitialAd` to the load time, next to the existing list, rather than changing the list's element type. The `ads` field keeps its type, and every place that reads `this.ads.get(0)` or removes index 0 stays as it is. Some test code probably inspects `InterstitialAdManager.class` reflectively alongside `AdRouter` and the other caches, and leaving the list field alone avoids surprising it. The ad class most likely does not override equality, so the map effectively keys by identity, which is exactly what is needed. `onAdLoaded` records the entry right after the `add(0, ...)`, and the show branch removes the entry together with `this.ads.remove(0)`.

The age is measured with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Expiry is a duration, and wall-clock time can jump when the user or the network changes the clock. A backwards jump would keep stale ads alive; a forward jump would throw away fresh ones. `show_time` keeps using `System.currentTimeMillis()`, because `AdRouter` reads that stored value for its gap check and its format must not change.

For the maximum age I use fifty-five minutes as a constant. Since the invalidation point is about an hour, dropping ads a few minutes early leaves a margin. An ad can sit in the list between the check and the moment the network actually renders it, and `preload` gets time to replace it before it goes bad. An ad in the list with no recorded load time is treated as expired. That should not happen, since every add goes through `onAdLoaded`, but an ad of unknown age is not trustworthy. Null entries are dropped the same way. The existing `this.ads.get(0) == null` check in `show` stays, as a harmless second guard.

Dropped ads are released with `destroy()` on the ad, wrapped in an empty catch. That matches how `preload` swallows exceptions. A failure to release an ad that is already being discarded must not break the show path. Eviction goes through an iterator, so the remaining ads keep their order and the head is still the newest fresh ad. Because newer ads sit at the head, expired ones collect at the tail, and `show` keeps picking the youngest ad as it does today.

In `show`, eviction runs at the top of the `AdUtils.canShowAds(context)` branch, before the facebook-switch check. Running it when the switch is "0" costs nothing and keeps the branch structure flat. The result is kept in a local `expired` flag. When the list turns out empty, the request already moves to position `i + 1` if one remains. In addition, when `expired` is true, `preload` is called so the cache starts refilling immediately, rather than waiting for the next full show to empty the list. In the showing branch, the end-of-show refill condition widens from `this.ads.isEmpty()` to `this.ads.isEmpty() || expired`. Dropped ads have left gaps below the limit that should be filled now. The comment there currently says the list is refilled only after it is emptied; it has to say that dropped expired ads also trigger a refill.

Take a single ad loaded at elapsed time 1,000,000 ms and a `show` call at 4,600,000 ms, an hour later, at position 0 of the order "1,2,3". Under the present lines the list is non-empty, so `show()` is called on the stale ad and probably returns false. No `show_time` is written, the ad is removed and `preload` runs because the list is empty. Position 1 is never tried. Under the new lines the age is 3,600,000 ms, not below the 3,300,000 ms limit, so the ad is evicted and destroyed. `expired` is true and the list is empty: `preload` starts a fresh load and `showInterstitialChain` is called with position 1.

An ad loaded twenty minutes before a `show` call behaves exactly as today. It survives eviction, `expired` is false, and it is shown, removed and followed by a `preload` only if the list is now empty. The header comment, the comment in `preload` with the limit-3 example, and the comment on the `onAdLoaded` add all describe the old accounting and need to mention the load time and the dropping of expired ads.

Some cases deserve thought. `preload` called from inside `onAdLoaded` runs eviction again, but the ad just added is seconds old, so only genuinely stale ads fall out. When ads are not allowed, `show` passes the request on without evicting. That is fine, because `preload` evicts before it loads anything. `onError` still adds nothing and starts nothing new, so a failed replacement load leaves the list short until the next `preload` or the next `show` that drops something. That is the same stance the code already takes towards failed loads.

A test should pin down several things. An ad whose load time is older than the maximum age is never passed to `show()`, and it causes the request to move to the next chain position when nothing fresh remains. An ad without a recorded load time is dropped. Eviction keeps the order of the surviving ads. With the cache at its limit and one stale entry, `preload` starts exactly one new load. It should also pin that `show_time` is still written in wall-clock milliseconds and only after a successful show.

@@ -3,13 +3,18 @@
  * show for source "1" of its chain. preload feeds itself: each successful load puts the ad at the
  * head of the list and starts another load, until the list reaches the configured cache limit.
  * show takes the head ad, displays it and records the show time that AdRouter's gap check reads.
- * It refills the list once it is empty. When ads are not allowed, the network is switched off or
- * nothing is cached, it passes the request to the next chain position.
+ * Each cached ad carries the time it loaded; ads older than the maximum age are dropped and
+ * destroyed before preload counts the list and before show picks from it, so a stale ad is never
+ * offered to the network and its slot is loaded again.
+ * It refills the list once it is empty or once expired ads were dropped. When ads are not allowed,
+ * the network is switched off or nothing fresh is cached, it passes the request to the next chain
+ * position.
  */
 package com.mivivia.dissusing.debugwish.jibenadverzhanshi.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mivivia.dissusing.debugwish.jibenadverzhanshi.util.AdTracker;
@@ -21,7 +26,10 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class InterstitialAdManager {
     private static InterstitialAdManager instance = null;
@@ -30,6 +38,18 @@
      * show removes from it.
      */
     private List<InterstitialAd> ads = new ArrayList<>();
+    /**
+     * Ads older than this are treated as expired. The network invalidates a loaded interstitial
+     * after about an hour, and showing one past that point fails, so the cache gives up on an ad a
+     * few minutes earlier.
+     */
+    private static final long MAX_AD_AGE_MS = 55 * 60 * 1000L;
+    /**
+     * When each cached ad finished loading, measured with SystemClock.elapsedRealtime() so that a
+     * change of the wall clock neither expires fresh ads nor keeps stale ones. An ad without an
+     * entry here is treated as expired.
+     */
+    private Map<InterstitialAd, Long> loadTimes = new HashMap<>();
 
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
@@ -41,8 +61,11 @@
     public void preload(final Context context) {
         try {
             if (AdUtils.isAdAllowed(context, 0) && !TextUtils.isEmpty(AdConfig.getInterstitialPlacementId(context))) {
-                // Example: with a limit of "3" and two cached ads, one more load starts; once it
-                // lands the size is 3 and the next preload call stops here.
+                // Expired ads are dropped first so that they do not count towards the limit.
+                evictExpiredAds();
+                // Example: with a limit of "3" and two fresh cached ads, one more load starts; once
+                // it lands the size is 3 and the next preload call stops here. If one of three
+                // cached ads has expired, it is dropped and a replacement load starts.
                 if (!TextUtils.isEmpty(AdConfig.getInterstitialPlacementId(context)) && this.ads.size() < Integer.parseInt(AdConfig.getInterstitialCacheLimit())) {
                     final InterstitialAd interstitialAd = new InterstitialAd(context, AdConfig.getInterstitialPlacementId(context));
                     interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -59,9 +82,10 @@
 
                         public void onAdLoaded(Ad ad) {
                             if (interstitialAd != null) {
-                                // The ad is added at index 0, then preload runs again to top the
-                                // list up one ad at a time.
+                                // The ad is added at index 0 together with its load time, then
+                                // preload runs again to top the list up one ad at a time.
                                 InterstitialAdManager.this.ads.add(0, interstitialAd);
+                                InterstitialAdManager.this.loadTimes.put(interstitialAd, SystemClock.elapsedRealtime());
                                 InterstitialAdManager.this.preload(context);
                             }
                         }
@@ -88,11 +112,18 @@
                 AdRouter.getInstance().showInterstitialChain(context, i + 1, placement);
             }
         } else if (AdUtils.canShowAds(context)) {
+            // Stale ads are dropped before the list is checked, so a request never reaches an
+            // ad that the network would refuse to show.
+            boolean expired = evictExpiredAds() > 0;
             if ("0".equals(AdConfig.getFacebookSwitch(context))) {
                 if (i != AdConfig.getInterstitialOrder(context).split(",").length - 1) {
                     AdRouter.getInstance().showInterstitialChain(context, i + 1, placement);
                 }
             } else if (this.ads == null || this.ads.size() <= 0 || this.ads.get(0) == null) {
+                // When only expired ads were cached, loading starts again for the next request.
+                if (expired) {
+                    preload(context);
+                }
                 if (i < AdConfig.getInterstitialOrder(context).split(",").length - 1) {
                     AdRouter.getInstance().showInterstitialChain(context, i + 1, placement);
                 }
@@ -128,9 +159,10 @@
                         AdTracker.track(context, AdTracker.FACEBOOK_INTERSTITIAL, placement, "impression");
                     }
                 });
-                // The ad is removed whether or not it showed, so an ad that failed to show is not
-                // tried again.
+                // The ad and its load time are removed whether or not it showed, so an ad that
+                // failed to show is not tried again.
                 this.ads.remove(0);
+                this.loadTimes.remove(interstitialAd);
                 // AdRouter reads show_time from this file to keep the minimum gap between
                 // interstitials from every source, so it is recorded only when the ad showed.
                 if (shown) {
@@ -138,11 +170,41 @@
                     edit.putLong("show_time", System.currentTimeMillis());
                     edit.apply();
                 }
-                // The list is refilled only after it is emptied, not after each show.
-                if (this.ads.isEmpty()) {
+                // The list is refilled after it is emptied or after expired ads were dropped, not
+                // after each show.
+                if (this.ads.isEmpty() || expired) {
                     preload(context);
                 }
             }
         }
     }
+
+    /**
+     * Drops every cached ad that is older than MAX_AD_AGE_MS or has no recorded load time, and
+     * destroys it so the network releases it. The order of the remaining ads is kept.
+     *
+     * @return the number of ads that were dropped
+     */
+    private int evictExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<InterstitialAd> iterator = this.ads.iterator();
+        while (iterator.hasNext()) {
+            InterstitialAd ad = iterator.next();
+            Long loadedAt = ad == null ? null : this.loadTimes.get(ad);
+            if (loadedAt != null && now - loadedAt < MAX_AD_AGE_MS) {
+                continue;
+            }
+            iterator.remove();
+            removed++;
+            if (ad != null) {
+                this.loadTimes.remove(ad);
+                try {
+                    ad.destroy();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return removed;
+    }
 }
